The search result list crashes or misreports in several situations it should shrug off. A null entry inside a search's album or track list becomes a row that throws when it is drawn. A tap that arrives after the rows were cleared or refilled, but before the list was redrawn, can index past the end of the rows or hand a null album or track to the click listener. A play-flag image that is not an animation fails the whole row. Skip bad entries, so they no longer count as results, and ignore such taps.

The adapter keeps one flat list of `ResultItem` rows and trusts every row completely. `addAlbums` and `addTracks` turn every element of the search lists into a row, null elements included. `onBindViewHolder` then dereferences the stored `Album` or `Track` without a check. So a null element in `getAlbums()` or `getTracks()` gives a row that throws a `NullPointerException` the moment it scrolls into view, at `album.getAlbumTitle()` or `track.getTrackTitle()`. The album and track lists come from a remote search SDK, so an occasional null element is plausible. Bringing down the whole result screen because of one bad entry is out of proportion.

Take a `SearchTrackList` whose tracks are t1 and null. Today `addTracks` adds four rows: the type 3 title, a type 4 row for t1, a type 4 row holding null, and the type 5 spacer. `getResultCount` reports 2, and binding the third row throws. I want the null element to get no row at all. That gives three rows, a count of 1, and nothing that can fail at bind time. Skipping at insertion is better than guarding inside `onBindViewHolder`. A guarded bind would still leave an empty, clickable track row on screen, counted as a result. The search fragment uses `getResultCount` to decide between the results view and the empty state, and a phantom row would keep that decision wrong. The other caller checks `getItemCount`, which loses one row per skipped entry and needs nothing else. The title row still shows the list's `getTotalCount()`, because that number comes from the search and not from the rows.

The second weakness is in the click handlers. `clearItems`, `addAlbums` and `addTracks` deliberately never notify the RecyclerView, so there is a window where the rows have changed but the views on screen still belong to the old layout. During that window `getAdapterPosition()` still returns the old position. Suppose the caller clears the list and a tap on a track holder at adapter position 3 arrives before the redraw. `items.get(3)` on an empty list throws `IndexOutOfBoundsException`. If the rows were instead refilled with a different shape, position 3 may now be a spacer or an album row. The track handler then reads `items.get(3).track`, which is null, and passes it to `onTrackClick`, and the listener most likely fails on it. The album handler has the same hole, and it also skips `toPosition`, unlike the track and title handlers.

I want all three handlers to resolve the clicked row the same way. The lookup should use the adapter position, map it through `toPosition`, and check it against the current size of `items`. It should give nothing back when the holder has no position or the index is out of range. That belongs in one small private helper next to `toPosition`, since three places need exactly the same rule. The `NO_POSITION` check each handler does today moves into the helper.

On top of the lookup, each handler checks that the row is the kind it expects. The album holder only reports a type 1 row with a non-null album. The track holder only reports a type 4 row with a non-null track. The title holder keeps its existing dispatch on type 0 and type 3, which already ignores anything else, so it only needs the null check on the lookup. Any click that fails these checks is dropped silently, just as a `NO_POSITION` click is dropped today. Once the caller notifies the adapter, the views are rebound and the next tap works normally.

I considered making `clearItems` and the add methods call `notifyDataSetChanged` themselves. That would shrink the stale window, but it changes the adapter's contract. Both callers already build the list in three steps and redraw afterwards. Notifying in the middle would trigger extra layout passes, and the comment on `clearItems` states plainly that notifying is the caller's job. Hardening the clicks is the narrower fix, and it protects against any stale state, not only this sequence of calls.

The third weakness is the play flag. The bind code casts `holder.playFlagView.getDrawable()` to `AnimationDrawable`, and the comment above that cast admits it depends on the layout. If the image has no drawable, the cast succeeds and `start()` or `stop()` throws a `NullPointerException`. If a layout or theme change ever gives it a plain drawable, the cast throws a `ClassCastException`. Either way the row for the playing track, the one the user is most likely looking at, fails to bind. I want an `instanceof` check. When the drawable is an animation, it starts or stops on `playing` exactly as now. Otherwise the flag is left as it is: still made visible, and the name still coloured as playing. The only thing lost is the animation, which is the right kind of loss. The comment about the cast has to be rewritten, because it describes a requirement that no longer holds.

The doc comments on `addAlbums` and `addTracks` need to mention the new rule, since a reader counting rows needs to know that null entries produce none. The existing example, where two albums give four rows, is still correct. The comment on the album click handler also has to change, because it currently says only that `NO_POSITION` drops the click.

What stays the same: a null list still adds nothing, and a list whose albums or tracks are null still adds a title and a spacer. The row types, the order of sections, the view types chosen in `onCreateViewHolder` and all displayed text are untouched. The listener callbacks keep their signatures. They simply stop receiving null albums and tracks from stale clicks. `toPosition` still returns its argument, so passing album clicks through it changes nothing today, but it keeps the three handlers consistent if that mapping ever gains an offset.

There is one visible difference for callers. `getResultCount` and `getItemCount` now exclude null entries. An album list of a1 and null used to produce four rows and a result count of 2. Now it produces three rows and a count of 1. If every entry is null, the section shrinks to just its title and spacer and the count is 0. The search fragment would then show its empty state instead of a list of rows that crash. I believe that is the intended behaviour.

A second example for the clicks: rows for a two-album section and a one-track section are laid out as title, a1, a2, spacer, track title, t1, spacer. The caller clears them and adds only a track section, leaving track title, t1, spacer, but has not notified yet. A tap on the old a2 holder at position 2 currently reads `items.get(2).album` from the spacer and sends null to `onAlbumClick`. Under the new rule the row at index 2 has type 5, so the click is dropped. A tap on the old t1 holder at position 5 currently throws, because there are only three rows. Under the new rule the index is out of range and the click is dropped.

Tests should pin down several things. First, the row count and result count for lists containing null elements, including a list that is entirely null elements. Second, that a null list still adds nothing. Third, that clicks on positions beyond the current rows, on rows of the wrong type, and with `NO_POSITION` never reach the listener. Fourth, that a valid album, track or "more" click still delivers the same object as before. For the play flag, a test should bind the playing track's row with a non-animated drawable and with no drawable, and check that the name turns the playing colour and the flag becomes visible without an exception.

Nothing outside this class needs to change. The helper is private, the public methods keep their names and signatures, and both callers continue to compile and behave as they do now for well-formed search results.

@@ -63,7 +63,9 @@
 
     /**
      * A null list adds nothing, not even the title. A list whose albums are null still adds the
-     * title and the spacer, and two albums give four rows: title, two album rows, spacer.
+     * title and the spacer, and two albums give four rows: title, two album rows, spacer. A null
+     * entry among the albums gets no row, since it could not be drawn, and is not counted as a
+     * result.
      */
     public void addAlbums(SearchAlbumList albumList) {
         if (albumList != null) {
@@ -79,6 +81,10 @@
             List<Album> albums = albumList.getAlbums();
             if (albums != null) {
                 for (Album album : albums) {
+                    // A null entry would fail when its row is bound, so it gets no row.
+                    if (album == null) {
+                        continue;
+                    }
                     item = new ResultItem();
                     item.type = 1;
                     item.album = album;
@@ -94,7 +100,7 @@
 
     /**
      * Same shape as addAlbums: a type 3 title row, one type 4 row per track, then a type 5 spacer.
-     * Nothing is added for a null list.
+     * Nothing is added for a null list, and a null entry among the tracks gets no row.
      */
     public void addTracks(SearchTrackList trackList) {
         if (trackList != null) {
@@ -107,6 +113,10 @@
             List<Track> tracks = trackList.getTracks();
             if (tracks != null) {
                 for (Track track : tracks) {
+                    // A null entry would fail when its row is bound, so it gets no row.
+                    if (track == null) {
+                        continue;
+                    }
                     item = new ResultItem();
                     item.type = 4;
                     item.track = track;
@@ -183,13 +193,17 @@
                 holder.playFlagView.setVisibility(View.VISIBLE);
                 int color = ResourceUtils.getColorRes(R.color.color_music_name_playing);
                 holder.nameView.setTextColor(color);
-                // The cast needs the flag image's drawable to be an AnimationDrawable. Calling
-                // stop leaves the flag visible but still.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.playFlagView.getDrawable();
-                if (playing) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
+                // The flag only animates when its drawable is an AnimationDrawable; a missing or
+                // plain drawable is shown as it is instead of failing the bind. Calling stop
+                // leaves the flag visible but still.
+                Drawable flag = holder.playFlagView.getDrawable();
+                if (flag instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) flag;
+                    if (playing) {
+                        animationDrawable.start();
+                    } else {
+                        animationDrawable.stop();
+                    }
                 }
             } else {
                 // A recycled holder may still carry the playing style, so the colour is reset and
@@ -263,6 +277,22 @@
         return position;
     }
 
+    /**
+     * Looks up the row behind a clicked holder's adapter position. Returns null when the holder is
+     * no longer attached to a position, or when the position falls outside the current rows, which
+     * happens when the rows were changed and the RecyclerView has not been notified yet.
+     */
+    private ResultItem findClickedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toPosition(adapterPosition);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onCenterStateChanged(boolean playing) {
         // Every row is redrawn because the adapter does not track which row holds the playing
@@ -306,14 +336,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the holder may have been rebound
-                    // since it was created. NO_POSITION drops the click.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // since it was created. The click is dropped when the position no longer maps
+                    // to an album row holding an album, so the listener never receives null.
+                    ResultItem item = findClickedItem(getAdapterPosition());
+                    if (item == null || item.type != 1 || item.album == null) {
                         return;
                     }
-                    Album album = items.get(position).album;
                     if (listener != null) {
-                        listener.onAlbumClick(album);
+                        listener.onAlbumClick(item.album);
                     }
                 }
             });
@@ -334,14 +364,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The click is dropped when the position no longer maps to a track row holding
+                    // a track, so the listener never receives null.
+                    ResultItem item = findClickedItem(getAdapterPosition());
+                    if (item == null || item.type != 4 || item.track == null) {
                         return;
                     }
-                    position = toPosition(position);
-                    Track track = items.get(position).track;
                     if (listener != null) {
-                        listener.onTrackClick(track);
+                        listener.onTrackClick(item.track);
                     }
                 }
             });
@@ -365,13 +395,12 @@
                 @Override
                 public void onClick(View v) {
                     // The more text reports only for title rows of type 0 or 3, passing the row's
-                    // stored list to the matching callback.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // stored list to the matching callback. A position outside the current rows
+                    // drops the click.
+                    ResultItem item = findClickedItem(getAdapterPosition());
+                    if (item == null) {
                         return;
                     }
-                    position = toPosition(position);
-                    ResultItem item = items.get(position);
                     if (item.type == 0) {
                         if (listener != null) {
                             listener.onAlbumListMoreClick(item.albumList);
